The live scoreboard data keeps its text values exactly as they arrive. A participant name, score or period name with stray spaces, non-breaking spaces or line breaks at either end carries them through to the scoreboard. There they can push text off its place, and two scoreboards that read the same count as different.

Whitespace at either end of these four texts should be dropped, and a text of nothing but whitespace should come out empty. Whitespace inside a text must stay, a missing value must stay missing, and the time data must not change.

The four text setters here are plain assignments: each one puts its argument straight into the field, and the comment above them says so, "store values as given". For a value object that is a reasonable default, but these strings exist only to be displayed. The holder for this scoreboard hands the score and the period name directly to setText, and it hands the two participant names to its binding, so I know of nothing on that path that would tidy the text afterwards.

Padding therefore has two effects. One is visual: a leading space or a trailing line break takes up room in a text view, so a score can sit off its place or a name can gain an empty second line. The other is equality. The class comment says equals and hashCode include all five fields, so "Home Team" and "Home Team " make two different scoreboards although a viewer reads the same thing. If something upstream compares old and new data to decide whether to redraw, which is probably why equality is defined at all, that difference costs a pointless update.

I want the cleaning in the setters and not in the getters. If the getters cleaned the value, the fields would still hold the padding and equality would still see it, so only half the problem would go away. Cleaning once on the way in means that display, comparison and hashing all work from one value. I also prefer this to asking whoever builds the object to clean its input, because every place that builds one would have to remember it for four values.

String.trim is the obvious tool, but it does not fit. It only drops characters up to the ordinary space, so a non-breaking space, which turns up easily in formatted text, would survive. Character.isWhitespace has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Taking either test as sufficient covers both groups, and a small scan from each end does the rest without a regular expression or a newer library method that the platform may lack.

I leave everything between the first and last visible character alone. Collapsing inner whitespace is tempting, but a score may be spaced on purpose, as in "2 : 1", or may use a line break to separate two parts, and this class has no way to tell intent from accident. The ends are different, because whitespace there carries no meaning for a score, a name or a period.

Take setGeneralScore called with a space, then 2:1, then a non-breaking space. Today the field holds all five characters. With the new setter the start index moves to 1 and the end index moves back to 4, so the field holds "2:1". For setCurrentPeriodName with three plain spaces, the field holds those three spaces today. Afterwards the first loop runs until start equals end at 3, the second loop has nothing to do, and the result is an empty string.

A null argument has to stay null, because null and an empty string are different values to a caller and probably to equality too. The helper returns early for it. For the same reason a blank text becomes empty and not null: a caller that passes a real string keeps getting a real string back. Already clean text comes out with the same content, and setTimeViewData keeps its plain assignment because it takes an EventTimeData and not text. The two comments that describe the setters need new wording, since "as given" would now hold only for the time data.

A test should pin each of the four setters with a padded value, including a non-breaking space and a trailing line break, and check that "2 : 1" keeps its inner spaces. It should also cover null staying null, blank becoming empty, and two objects that differ only in outer padding being equal with the same hash code. That last case guards the choice to clean on the way in.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a generic live scoreboard displays: both participant names, the general score,
- * the current period name and the time data. Setters return this for chained construction. equals
- * and hashCode include the superclass state and all five fields.
+ * the current period name and the time data. Setters return this for chained construction, and the
+ * text setters drop whitespace at either end so that padding is neither displayed nor compared.
+ * equals and hashCode include the superclass state and all five fields.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.live.viewdata;
 
@@ -90,25 +91,26 @@
     }
 
     /**
-     * Setters store values as given and return this.
+     * Setters return this. Text values are stored without whitespace at either end, so a blank text
+     * is stored as an empty string. Null is stored as null, and time data is stored as given.
      */
     public DefaultLiveScoreboardViewData setAwayParticipantName(String awayParticipantName) {
-        this.awayParticipantName = awayParticipantName;
+        this.awayParticipantName = stripEdges(awayParticipantName);
         return this;
     }
 
     public DefaultLiveScoreboardViewData setCurrentPeriodName(String currentPeriodName) {
-        this.currentPeriodName = currentPeriodName;
+        this.currentPeriodName = stripEdges(currentPeriodName);
         return this;
     }
 
     public DefaultLiveScoreboardViewData setGeneralScore(String generalScore) {
-        this.generalScore = generalScore;
+        this.generalScore = stripEdges(generalScore);
         return this;
     }
 
     public DefaultLiveScoreboardViewData setHomeParticipantName(String homeParticipantName) {
-        this.homeParticipantName = homeParticipantName;
+        this.homeParticipantName = stripEdges(homeParticipantName);
         return this;
     }
 
@@ -117,4 +119,31 @@
         return this;
     }
 
+    /**
+     * Returns the text without the whitespace at either end. Whitespace between other characters
+     * stays as it is. Text made only of whitespace gives an empty string, and null gives null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
